The offline handler changes its active context whenever a queued message calls for it. An InitMessage or ExecFlowMessage selects MAIN, a ReadCardBankMessage selects PRIVAT_LOCAL, and a CardDataMessage selects RZD_LOCAL. Code outside the handler has no way to learn that this happened, or even which context is active now. Callers that need to react to entering a local flow have to guess from the message types they queued.

The handler should offer a way to be told about every real change of context, with the context before and after and the message that caused it. It should also let callers ask which context is active.

Today the context lives in a private field, `contextType`. Null stands for MAIN, and the private `currentContextType` turns that null into MAIN. The value changes in two ways. Inside `applyContextSwitch`, the type of each queued message picks a context before the message is routed. From outside, the public `switchContext(ContextType)` is the only route; the program's context switcher uses it to force MAIN. The field is written and logged at debug level, and that is all. There is no getter, and no one is told about the change. The field keeps its value across batches, so the handler can stay in RZD_LOCAL long after the CardDataMessage that put it there.

That leaves a gap in the handler's own job. Routing by context is the core of this class: `routeMessage` picks one of three flow handlers from `currentContextType()`. Still, the decision is invisible. A caller that wants to show which flow the device has entered has nothing to ask. The same goes for a caller that wants to prepare something for the local flows or record the switch. It would have to repeat the instanceof chain from `applyContextSwitch` against its own copy of the queue. That copy drifts as soon as the rules here change.

I want two things. The first is a read-only public view of the active context that gives MAIN when nothing has been set, just as `currentContextType` does. The second is an optional listener. It hears about each switch that actually changes the context, and it gets the previous context, the new one and the triggering message. The trigger is null when a caller switched directly through the public method.

I considered only exposing the getter and letting callers poll after `collectCommands`. That misses switches inside a batch. With [ExecFlow, A, CardData, B], polling after the batch says RZD_LOCAL, but it cannot say which message caused the switch. If a later message switched back, a poll would see no change at all. Something has to be notified at the moment of the switch, so a listener is the right shape. I also considered firing the notification from `applyContextSwitch` after all its branches have run. That would duplicate the "did it change" logic outside the one place where the field is written. Putting it in a single private `switchContext(ContextType, TerminalMessage)` keeps one write path. The public `switchContext(ContextType)` becomes a thin delegate that passes a null trigger.

The public one-argument method keeps its name, signature and logging. A caller that does `switchContext(OfflineHandler.ContextType.MAIN)` today compiles and behaves the same. The only difference is that a listener, if one is registered, may now be told. The four calls in `applyContextSwitch` pass the message along. Java picks the private overload for them, because inside the class the two-argument form is accessible.

"Actually changes" needs care because null stands for MAIN. I compare `currentContextType()` before and after the write, not the raw field. Going from null to MAIN therefore counts as no change. An ExecFlowMessage at the start of a fresh handler moves the field from null to MAIN, and the listener stays silent. Calling the public method with null would also be treated as MAIN. Reading the previous value, writing the new one and reading the result all happen under the object's monitor. `currentContextType` is already synchronized, so the pair cannot interleave with a concurrent read. The monitor is reentrant, so calling `currentContextType` inside that block is safe.

The listener runs outside that lock. I don't want caller code holding the handler's monitor while it runs. The field that holds the listener is volatile, and I copy it into a local before calling it. That way a concurrent `setContextSwitchListener(null)` cannot cause a null dereference between the check and the call.

Exceptions from the listener are the main edge case. `applyContextSwitch` runs in `processOne` before the try block that wraps unexpected exceptions as UNHANDLED_EXCEPTION. A RuntimeException thrown by a listener would escape `collectCommands` unwrapped and abort the batch, all because of an observer. I catch RuntimeException around the callback and log it with `Log.getStackTraceString`, the same way `processOne` logs unexpected failures. Conversion then carries on. A listener must never change which commands a batch produces.

Timing has to be stated plainly. The notification fires inside `applyContextSwitch`, before the message is routed. For an InitMessage, `switchContext(ContextType.MAIN)` comes before `transactionContext.reset()`, so the listener sees the transaction context before the reset. For an ExecFlowMessage it comes before `saveMainFlow`. I write this in the javadoc of `applyContextSwitch` and of the listener interface, so nobody expects the switched flow to be set up already.

A failed batch is the other edge case. If a later message throws, `messages.clear()` is never reached and the queue stays, but the context has already moved. The listener has already been told, and nothing undoes either. I keep it that way. The notification mirrors the field exactly, and the field has always stayed switched after a failure. If the batch is retried, the first message that switches to the same context is not reported again, because nothing changes.

Here is the example from the existing comment, on a fresh handler. The batch [ExecFlow, A, CardData, B] gives today the commands routed through MAIN for ExecFlow and A and through RZD_LOCAL for CardData and B, with no signal to anyone. With the change, the command output is identical. The listener receives exactly one call: MAIN to RZD_LOCAL, with the CardDataMessage as trigger. After the batch, `getContextType()` returns RZD_LOCAL. If the context switcher then calls `switchContext(OfflineHandler.ContextType.MAIN)`, the listener gets RZD_LOCAL to MAIN with a null trigger. Today that call is silent and its effect cannot be read back.

A second case is a batch of [ReadCardBank, X] on a handler already in PRIVAT_LOCAL. Today nothing is reported. With the change nothing is reported either, because PRIVAT_LOCAL to PRIVAT_LOCAL is no change, and the routing is unchanged.

Besides the method bodies, the header comment gets a sentence about the listener. The `applyContextSwitch` javadoc states the timing and what its example reports. The nested interface sits next to the `ContextType` enum because it is part of the same public surface. No new import is needed: `TerminalMessage` and `Log` are already imported, and the interface is nested. Nothing stored in the endpoint preferences changes.

Tests should pin down several things. First, no notification for null to MAIN, including on the very first ExecFlowMessage or InitMessage. Second, exactly one notification with the right previous and current values and the message as trigger for a CardDataMessage or ReadCardBankMessage that changes the context. Third, a null trigger for caller-initiated switches. Fourth, a throwing listener that leaves the returned commands and the cleared queue the same as with no listener. Finally, `getContextType()` returns MAIN on a fresh handler and whatever the last switch chose afterwards.

@@ -2,8 +2,9 @@
  * Builds commands on the device from queued terminal messages, without sending them anywhere.
  * collectCommands converts a snapshot of the queue in order and clears the queue only after every
  * message has converted. For each message, applyContextSwitch may change the active context and
- * update the transaction context. routeMessage then hands the message to the flow handler for that
- * context, and the three handlers share one FlowEngine and one FlowSaver. Each resulting command
+ * update the transaction context, and a registered ContextSwitchListener hears of every switch
+ * that actually changes the context. routeMessage then hands the message to the flow handler for
+ * that context, and the three handlers share one FlowEngine and one FlowSaver. Each resulting command
  * is appended to the output and recorded as the last command, and a null command aborts the batch.
  * persistState stores the transaction's flow id, step id and set variables in endpoint
  * preferences.
@@ -50,6 +51,10 @@
      */
     private ContextType contextType = null;
     /**
+     * Told about every switch that changes the active context; null means nobody listens.
+     */
+    private volatile ContextSwitchListener contextSwitchListener = null;
+    /**
      * Holds the last non-null isOffline() value taken from a FlowMessage; it stays false until such
      * a message arrives.
      */
@@ -143,10 +148,13 @@
      * any other message merges non-empty set variables. Context switches follow the message type.
      * For example, the batch [ExecFlow, A, CardData, B] routes ExecFlow and A through MAIN, then
      * CardData and B through RZD_LOCAL.
+     * The listener is told at the moment of the switch, before the message is routed, so for an
+     * InitMessage it runs before the reset and for an ExecFlowMessage before the main flow is
+     * saved. In the example, starting from MAIN, it hears only MAIN to RZD_LOCAL at CardData.
      */
     private void applyContextSwitch(TerminalMessage message) throws FlowMessageException {
         if (message instanceof InitMessage) {
-            switchContext(ContextType.MAIN);
+            switchContext(ContextType.MAIN, message);
             transactionContext.reset();
         } else {
             if (!message.getMapSetVars().isEmpty()) {
@@ -154,7 +162,7 @@
             }
         }
         if (message instanceof ExecFlowMessage) {
-            switchContext(ContextType.MAIN);
+            switchContext(ContextType.MAIN, message);
             // The ExecFlowMessage's details become the stored main flow before routing, so
             // mainFlowHandler finds it in the same call.
             mainFlowHandler.saveMainFlow(
@@ -162,10 +170,10 @@
                     ((ExecFlowMessage) message).getDetails());
         }
         if (message instanceof ReadCardBankMessage) {
-            switchContext(ContextType.PRIVAT_LOCAL);
+            switchContext(ContextType.PRIVAT_LOCAL, message);
         }
         if (message instanceof CardDataMessage) {
-            switchContext(ContextType.RZD_LOCAL);
+            switchContext(ContextType.RZD_LOCAL, message);
         }
     }
 
@@ -217,9 +225,50 @@
         return transactionContext.getFinancialVars();
     }
 
+    /**
+     * Switches the context on behalf of a caller. The listener, if any, is told with a null
+     * trigger when the context actually changes.
+     */
     public void switchContext(ContextType contextType) {
+        switchContext(contextType, null);
+    }
+
+    /**
+     * Returns the active context; MAIN when no switch has happened yet.
+     */
+    public ContextType getContextType() {
+        return currentContextType();
+    }
+
+    /**
+     * Registers the listener told about context changes, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setContextSwitchListener(ContextSwitchListener listener) {
+        this.contextSwitchListener = listener;
+    }
+
+    private void switchContext(ContextType contextType, TerminalMessage trigger) {
         logger.d(TAG, "switchContext to " + contextType);
-        this.contextType = contextType;
+        ContextType previous;
+        ContextType current;
+        synchronized (this) {
+            previous = currentContextType();
+            this.contextType = contextType;
+            current = currentContextType();
+        }
+
+        // Null and MAIN count as the same context, so only real changes are reported.
+        ContextSwitchListener listener = contextSwitchListener;
+        if (listener == null || previous == current) {
+            return;
+        }
+        try {
+            listener.onContextSwitched(previous, current, trigger);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop conversion of the batch.
+            logger.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     public MainFlowHandler getMainFlowHandler() {
@@ -232,6 +281,21 @@
         RZD_LOCAL
     }
 
+    /**
+     * Receives switches that change the active context. It runs on the thread that switches,
+     * outside the handler's lock and before the triggering message is routed. A switch stays
+     * reported even if a later message of the same batch fails.
+     */
+    public interface ContextSwitchListener {
+        /**
+         * @param previous the context before the switch, MAIN when none was set
+         * @param current  the context after the switch
+         * @param trigger  the message that caused the switch, or null when a caller switched
+         *                 directly
+         */
+        void onContextSwitched(ContextType previous, ContextType current, TerminalMessage trigger);
+    }
+
     public boolean isOffline() {
         return offline;
     }
